A money label can come out wrong without anyone noticing, and nothing records why. When the currency label for a currency is blank, the amount is drawn with a trailing non-breaking space and no currency. When the spoken form of the amount is empty, screen readers announce nothing for it. When the configuration has no first locale, every amount is quietly formatted as French. Each of these should leave a warning in the device log that names the currency and locale involved. Each distinct problem should be reported once per process, not on every recomposition, and what is drawn must not change.

MoneyLabel has three points where it settles on a fallback or a degraded result without saying so. In the branch for the default colour it appends a run made of "\u00A0" followed by CurrencyLabels.currencyLabel(money.currency, composerImpl), styled in the scheme's s colour. The SemanticsBlock it remembers carries amountInWords, the value AmountWords.amountInWords returns. And currentLocale reads getLocales().get(0) from the current Configuration, returning Locale.FRENCH when that entry is null. In none of these places is there any trace when the result is unusable.

The cost differs case by case. An empty currency label still renders: the text is the formatted amount, a non-breaking space, and nothing else, so "12,50" appears with no currency and an invisible space after it. An empty amountInWords still builds a SemanticsBlock, so the node is there with nothing to announce. The locale fallback is the worst because it is silent and applies everywhere. currentLocale feeds MoneyLabel and formatMicroAmount, and other screens use it for transactions, recipient cards, the currency list and the rate chart, so a device whose locale list comes back empty gets French separators across the app. A LocaleList probably yields null for an out-of-range index, which means an empty list ends up exactly on that branch.

I want each case to write a warning that names the currency and the locale's language tag, so a bug report with a log attached shows directly which currency lacks a label or words and whether the locale fallback was used. What is drawn and what is announced must stay exactly as it is. This is diagnostics only.

The main risk is volume. MoneyLabel and currentLocale are composable code and run on every recomposition, which during a scroll or animation can be many times a second for each visible row. A warning written on every call would flood the log and cost time on the main thread. For that reason every report goes through one private helper that logs a message the first time its key is seen in the process and ignores it after that. The keys are built from what makes the problem distinct: "label:" or "words:" followed by the currency and the language tag, and a single fixed key for the locale fallback. A missing label for one currency in one locale therefore produces exactly one line, however many rows show that currency.

The set of keys seen so far is a static set backed by ConcurrentHashMap.newKeySet(). Composition normally runs on the main thread, but currentLocale is a plain static method that anything holding a composer may call, and a concurrent set costs nothing here. The set stays small: at most two entries per currency and locale pair, one for the label and one for the words, plus one for the fallback. That is bounded by the currencies the app knows, so there is no need for eviction.

I use android.util.Log at warning level under a fixed tag. The file already depends on the Android platform through Configuration, so this adds a single import and no new library. Warning is the right level: in each case the label is still drawn but is incomplete or in the wrong locale, and that should be visible in a release log without being treated as an error.

For the currency label I need the run's text before it is appended, so I keep the concatenation as it is and hold the result in a local. It stays inside the same try and the same K(153435474) group, so the composable call to currencyLabel happens at the same point of the group as before and the builder receives the same string. The check is labelRun.substring(1).trim().isEmpty(): it drops the leading non-breaking space that the code itself adds, then asks whether anything visible remains. String.trim removes only characters up to the ordinary space, so this catches an empty label or a label made of ASCII whitespace, which are the cases where the output plainly loses its currency. A label that returned null would already concatenate to the text "null"; that stays as it is, since changing the drawn text is out of scope.

For the spoken amount, the natural place for the check is inside the block that rebuilds the SemanticsBlock, which runs only when composerImpl.J(amountInWords) reports a change or the remembered slot still holds the empty sentinel. The check therefore runs on first composition and whenever the words change, not on every pass, and the report-once key covers the rest. I test for null as well as empty. A null string would reach SemanticsBlock just as it does today, but it deserves the same warning.

For currentLocale I pull the Configuration into a local so the warning can include the locales it actually held; that is the useful detail when the list is empty. The fallback value, the N5.m_2.e check on it and the returned locale all stay the same. The method's doc comment says it falls back to Locale.FRENCH when the entry is null, and I extend it to say the fallback is logged once per process, so the comment still describes what the method does.

Here is an example. Suppose currencyLabel returns "" for some currency under fr-FR, and MoneyLabel is called with the default colour. Today the annotated text is the formatted amount, then "\u00A0" in the s colour, and the log stays empty. With the change the text is identical, and on the first composition one warning appears: "Empty currency label for" the currency, "in locale fr-FR; the amount is shown without its currency". Twenty rows in the same currency, or a thousand recompositions of one row, produce no further lines.

A second example: a Configuration whose locale list is empty. Today currentLocale returns Locale.FRENCH with no trace. With the change it still returns Locale.FRENCH, so every formatted amount stays byte for byte the same, and the first call writes one warning that quotes the locales the configuration held and says formatting falls back to "fr". Later calls, from any screen, write nothing.

No caller changes. The signatures of MoneyLabel, currentLocale, formatMicroAmount and the three style helpers stay as they are. Callers still pass the same arguments and get the same text, styles and locales back. The helper and its fields are private, so nothing outside the class can see them. The branch for other colours, which calls CurrencyLabels.amountText, gets no check. It draws a single run with no separate label, so there is no dangling-space case to detect there.

A test should pin down three things. The rendered annotated string is unchanged whether or not the label is empty. The helper logs a key once and stays silent for the same key afterwards, while different currencies or locales each get their own line. currentLocale still returns Locale.FRENCH for an empty locale list. In plain JVM unit tests, android.util.Log calls fail unless the test runs under Robolectric or with default return values enabled for Android stubs. Tests that reach these problem paths probably need one of those setups, or need to run as instrumented Compose tests, which is where this code is already exercised.

@@ -15,6 +15,7 @@
 import semantics.SemanticsBlock;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -22,8 +23,19 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MoneyLabelKt {
+    /** Log tag for problems noticed while building money labels. */
+    private static final String TAG = "MoneyLabel";
+
+    /**
+     * Keys of problems already logged. Labels recompose often, so each distinct problem (a
+     * currency and locale pair, or the locale fallback) is written to the log once per process.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     public static final void MoneyLabel(final Money money, G0.h_2 modifier, o1.J_2 textStyle, long color, int maxLines, u0.j composer, int changed, int defaults) {
         N5.m_2.f(money, "money");
         u0.k_2 composerImpl = composer.w(1266290811);
@@ -74,7 +86,15 @@
                 composerImpl.K(153435474);
                 int pushStyle = builder.e(new o1.w_2(labelColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                 try {
-                    builder.b("\u00A0" + CurrencyLabels.currencyLabel(money.currency, composerImpl));
+                    String labelRun = "\u00A0" + CurrencyLabels.currencyLabel(money.currency, composerImpl);
+                    // The run starts with the non-breaking space, so a label that adds nothing
+                    // visible leaves the amount with a dangling space and no currency.
+                    if (labelRun.substring(1).trim().isEmpty()) {
+                        reportOnce("label:" + money.currency + ":" + currentLocale.toLanguageTag(),
+                                "Empty currency label for " + money.currency + " in locale "
+                                        + currentLocale.toLanguageTag() + "; the amount is shown without its currency");
+                    }
+                    builder.b(labelRun);
                     kotlin.Unit unit = z5.D_2.a;
                 } finally {
                     builder.d(pushStyle);
@@ -96,6 +116,12 @@
             // The SemanticsBlock is rebuilt only when composerImpl.J(amountInWords) is true or i()
             // returns u0.j.a_2.a.
             if (changedWords || rememberedValue == u0.j.a_2.a) {
+                // Checked only when the block is rebuilt, so unchanged words cost nothing here.
+                if (amountInWords == null || amountInWords.isEmpty()) {
+                    reportOnce("words:" + money.currency + ":" + currentLocale.toLanguageTag(),
+                            "No spoken amount for currency " + money.currency + " in locale "
+                                    + currentLocale.toLanguageTag() + "; the label has an empty accessibility description");
+                }
                 rememberedValue = new SemanticsBlock(1, amountInWords);
                 composerImpl.z(rememberedValue);
             }
@@ -111,15 +137,19 @@
 
     /**
      * Reads the first locale of the current Configuration and falls back to Locale.FRENCH when
-     * that entry is null.
+     * that entry is null. The fallback is logged once per process, with the locales the
+     * configuration held.
      */
     public static final Locale currentLocale(u0.j composer) {
-        Locale locale = ((Configuration) composer.o(AndroidCompositionLocals_androidKt.a_5)).getLocales().get(0);
+        Configuration configuration = (Configuration) composer.o(AndroidCompositionLocals_androidKt.a_5);
+        Locale locale = configuration.getLocales().get(0);
         if (locale != null) {
             return locale;
         }
         Locale fallback = Locale.FRENCH;
         N5.m_2.e(fallback, "FRENCH");
+        reportOnce("locale-fallback", "Configuration has no first locale (locales "
+                + configuration.getLocales() + "); formatting money with " + fallback.toLanguageTag());
         return fallback;
     }
 
@@ -158,4 +188,14 @@
         N5.m_2.f(textStyle, "<this>");
         return o1.J_2.a(textStyle, 0L, 0L, null, null, 0L, 0L, null, "tnum", 16777151);
     }
+
+    /**
+     * Logs message at warning level the first time key is seen in this process. Later reports
+     * with the same key are dropped, so a label that recomposes often does not flood the log.
+     */
+    private static void reportOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
 }
